The Bluetooth printer picker gives no hint which paired device is the saved printer, and the app has no way to forget a saved printer. Someone who replaces a printer therefore keeps the old one stored until another is saved over it. In the picker, show the saved printer first with a visible mark, and leave the other devices in their usual order. While a printer is saved, also let the user forget it from the picker after a confirmation that names it, followed by a short message. Other screens should be able to forget it too. Forgetting must not drop an open connection, and nothing changes when no printer is saved.

The picker in showDeviceDialog builds its rows directly from paired, with the label "${it.name} (${it.address})" for every device. Nothing in those lines consults the saved address, so the saved printer looks the same as a headset or a second printer. The dialog's only button is "Batal", which does nothing beyond dismissing it.

The saved printer is a value in printer_prefs under the key printer_address. connectSavedPrinter reads it and returns when it is null, and hasSavedPrinter reads the same key and reports whether it is set. Both only read it, and the comment in connectSavedPrinter says that saveConnectedPrinter is the writer. What is missing is the opposite operation, so a stored address can be replaced but never cleared.

This matters to callers. SessionActivity checks hasSavedPrinter before it calls connectSavedPrinter, and PrinterMenuActivity calls showDeviceDialog and then saveConnectedPrinter. Once a printer has been saved, hasSavedPrinter stays true even if that printer is long gone. The picker is where a user already deals with printers, so it is the natural place for both the mark and the way to forget.

For the order, I sort paired with sortedByDescending on whether the address equals the saved one. Kotlin's sort is stable, so the matching device moves to the top and all the others keep their relative order. When the saved address is null, no device matches and the list stays exactly as it is today. The alternative is to leave the order alone and only add the mark, but in a long list of bonded devices the marked row could then sit below the fold.

The click handler needs care, because it currently takes paired[idx]. Once the labels come from a reordered list, that index would select the wrong device. I therefore build the labels from devices and read devices[idx] in the handler, and the comment about index mapping has to name devices instead of paired. This is the one place where a careless version of the feature would connect to the wrong printer without any error.

Take two paired devices, P1 at 00:11:22:33:44:01 and P2 at 00:11:22:33:44:02, with P2 saved. Today the rows are "P1 (00:11:22:33:44:01)" and "P2 (00:11:22:33:44:02)", and tapping the first row passes P1 to connectToDevice. With the new code the rows are "✓ P2 (00:11:22:33:44:02)" and "P1 (00:11:22:33:44:01)", and tapping the first row passes P2. With nothing saved, both versions give P1 and then P2, without a mark.

Forgetting becomes a public function, forgetSavedPrinter, which removes printer_name and printer_address together. I make it public because a settings screen may want it without opening the picker. It has no Bluetooth permission check, since it only touches preferences, and a user who has revoked the grant should still be able to clear the entry. Calling it when nothing is saved is harmless, because removing an absent key does nothing.

I considered letting it call setStatusOffline as well, so that forgetting would also drop the current printer. I decide against that, because what is saved and what is connected are separate things here: one is a preference for later, and the other is a connection that may be about to print. A user who forgets a printer in the middle of a shift probably still wants the current voucher to come out. The doc comment on the function says so, to keep the next reader from assuming otherwise.

In the dialog, the action is a neutral button, "Lupakan printer", added only when savedAddress is not null. The condition is the stored address and not a match in the list, because a printer that is no longer paired is exactly the one people want to get rid of. Suppose P2 is saved but has been unpaired, so only P1 is bonded. Today the picker shows P1 and offers nothing about P2. With the new code it shows P1 unmarked together with the forget button.

Since that saved printer may be absent from the rows, I ask for confirmation and name it there: "Hapus P2 sebagai printer tersimpan?". The name comes from printer_name, which saveConnectedPrinter probably fills from the device name. That name can be null, so the message falls back to the stored address. "Batal" in the confirmation leaves everything as it was, while "Hapus" clears the entry and shows a short Toast. An extra step is worth it here, because a neutral button sits close to "Batal" and is easy to hit by mistake.

The picker becomes a third reader of the address, so I move the lookup into a private savedPrinterAddress and let connectSavedPrinter and hasSavedPrinter use it too. The file name, the key and the null default stay the same, so an address that is already stored keeps working. The onDone contract does not move either: forgetting never invokes it, and picking a row still hands it to connectToDevice. One limit remains. The picker probably does not open at all when no device is bonded, and in that case only a direct call to forgetSavedPrinter can clear the entry.

A test should pin down the index mapping first: with the second of two devices saved, the first row carries the mark and tapping it connects to the saved device. It should also check that the order and labels are unchanged when nothing is saved, and that the forget button is absent then. For forgetting, hasSavedPrinter should be false after "Hapus" and still true after "Batal", and printerConnection should be the same object before and after. A last case should save an address that is not among the bonded devices and check that the button is still offered.

@@ -5,6 +5,8 @@
  * showDeviceDialog. autoConnect instead takes the library's first paired printer. Results come
  * back through onDone on the UI thread via runUi. printerConnection, connectedPrinterName and
  * statusTextView are global state read by isReady, the print methods and the status setters.
+ * The saved printer lives in printer_prefs: saveConnectedPrinter writes it, forgetSavedPrinter
+ * removes it, and showDeviceDialog lists it first with a mark and offers to forget it.
  */
 package com.example.waspointwifi
 
@@ -99,9 +101,7 @@
         // the bonded devices, the method returns and onDone is never invoked.
         if (!hasBluetoothPermission(activity)) return
 
-        val prefs = activity.getSharedPreferences("printer_prefs", Activity.MODE_PRIVATE)
-        // This address is written by saveConnectedPrinter under the same file and key.
-        val savedAddress = prefs.getString("printer_address", null)
+        val savedAddress = savedPrinterAddress(activity)
 
         if (savedAddress == null) return
 
@@ -178,10 +178,29 @@
 
     // Ada printer tersimpan kalau printer_prefs punya printer_address.
     fun hasSavedPrinter(activity: AppCompatActivity): Boolean {
-        val prefs = activity.getSharedPreferences("printer_prefs", Activity.MODE_PRIVATE)
         // Only the stored key is checked; the printer may no longer be paired, which
         // connectSavedPrinter would discover.
-        return prefs.getString("printer_address", null) != null
+        return savedPrinterAddress(activity) != null
+    }
+
+    /**
+     * Removes the name and address written by saveConnectedPrinter, so that hasSavedPrinter
+     * returns false afterwards. An open printerConnection is left as it is, and no Bluetooth
+     * grant is needed because only printer_prefs is touched.
+     */
+    fun forgetSavedPrinter(activity: AppCompatActivity) {
+        val prefs = activity.getSharedPreferences("printer_prefs", Activity.MODE_PRIVATE)
+        prefs.edit()
+            .remove("printer_name")
+            .remove("printer_address")
+            .apply()
+    }
+
+    // Alamat printer tersimpan, atau null kalau belum ada.
+    private fun savedPrinterAddress(activity: AppCompatActivity): String? {
+        val prefs = activity.getSharedPreferences("printer_prefs", Activity.MODE_PRIVATE)
+        // This address is written by saveConnectedPrinter under the same file and key.
+        return prefs.getString("printer_address", null)
     }
 
     // Cetak halaman uji singkat ke printer yang siap.
@@ -282,21 +301,56 @@
             return
         }
 
+        // The saved printer moves to the top; the sort is stable, so the other devices keep
+        // their order.
+        val savedAddress = savedPrinterAddress(activity)
+        val devices = paired.sortedByDescending { it.address == savedAddress }
+
         // The labels are built from the same list in the same order, so the clicked index maps
-        // straight back into paired.
-        val names = paired.map { "${it.name} (${it.address})" }.toTypedArray()
+        // straight back into devices.
+        val names = devices.map { deviceLabel(it, savedAddress) }.toTypedArray()
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Pilih Printer Bluetooth")
         builder.setItems(names) { _, idx ->
-            val selected = paired[idx]
+            val selected = devices[idx]
             connectToDevice(activity, selected, onDone)
         }
         // Cancel only dismisses the dialog and triggers no callback.
         builder.setNegativeButton("Batal", null)
+        // Offered whenever an address is stored, even if that printer is no longer paired.
+        if (savedAddress != null) {
+            builder.setNeutralButton("Lupakan printer") { _, _ ->
+                confirmForgetPrinter(activity)
+            }
+        }
         builder.show()
     }
 
+
+    // Label satu baris di daftar; printer tersimpan diberi tanda centang.
+    @SuppressLint("MissingPermission")
+    private fun deviceLabel(device: BluetoothDevice, savedAddress: String?): String {
+        val label = "${device.name} (${device.address})"
+        return if (device.address == savedAddress) "\u2713 $label" else label
+    }
+
+    // Minta konfirmasi dulu sebelum printer tersimpan dihapus.
+    private fun confirmForgetPrinter(activity: AppCompatActivity) {
+        val prefs = activity.getSharedPreferences("printer_prefs", Activity.MODE_PRIVATE)
+        // The stored name can be null, in which case the address identifies the printer.
+        val savedName = prefs.getString("printer_name", null) ?: savedPrinterAddress(activity)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Lupakan Printer")
+        builder.setMessage("Hapus $savedName sebagai printer tersimpan?")
+        builder.setPositiveButton("Hapus") { _, _ ->
+            forgetSavedPrinter(activity)
+            Toast.makeText(activity, "Printer tersimpan dihapus", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Batal", null)
+        builder.show()
+    }
 
     private fun getBluetoothAdapter(activity: AppCompatActivity): BluetoothAdapter? {
         // getSystemService can return null, which callers treat as no Bluetooth.
